Readings are stored with a POSITION, but there is no way to ask for the reading at one position. Callers must load every active row and search the list themselves. A single active reading should be fetchable by its position, with nothing returned when that position has no reading.

Today the handler offers two reads. getAllData builds a list of every STATUS = 1 row, and findLastData returns one of them. findLastData takes whatever row comes first from "SELECT * from DATA where STATUS = 1", so it cannot be pointed at a particular row. The insert methods record a position for every value; the importers pass jumlah_rekaman, and the test passes a running p++. Even so, the only way to read back the value at position 4 is to pull the whole table into Nilai1 objects and loop over them. That is wasteful for large logger imports, and each caller would repeat the loop.

I want a lookup by position that lets SQLite do the filtering. It should query STATUS = 1 AND POSITION = ? and pass the position as a selection argument to the same rawQuery the file already uses, rather than joining it into the SQL string. I am not reworking findLastData to take a position, because its name and its current result stay as they are. I am also not reusing the getCount pre-check pattern. One cursor with moveToFirst already tells me whether a row exists, and it saves a second query. The cursor is closed in a finally block, as getAllData does. The result copies NILAI, POSITION and STATUS from the same column indices 1, 2 and 3 that getAllData reads.

The main edge case is several active rows sharing a position. Callers normally clear the table with deleteAllData before an import, but nothing stops addData from writing the same position twice. I order by id DESC so that the most recently inserted reading wins, and the method comment states this. When no active row matches, the method returns null, the same convention findLastData uses. The header comment gains a mention of the new read. Nothing else changes, and no existing method behaves differently.

For example, take the rows (1, 2.5, 4, 1) and (2, 3.0, 5, 1). Looking up position 5 gives a Nilai1 with nilai 3.0, posisi 5 and status 1. Looking up position 9 gives null. If a further row (3, 7.0, 5, 1) is inserted, position 5 gives 7.0. A test should check all three cases, plus an empty table after deleteAllData.

@@ -2,8 +2,9 @@
  * Stores readings, each a NILAI value with a POSITION, in one SQLite table, DATA, of the
  * JUKENDBLOGGER database and returns them as Nilai1 objects. Every insert method writes one row
  * marked STATUS true and then closes the helper's connection; reads reopen it through
- * getReadableDatabase. getAllData returns all STATUS = 1 rows, findLastData one of them, and
- * deleteAllData empties the table through a static connection it reopens when needed.
+ * getReadableDatabase. getAllData returns all STATUS = 1 rows, findLastData one of them,
+ * findDataByPosition the newest STATUS = 1 row at a given POSITION, and deleteAllData empties
+ * the table through a static connection it reopens when needed.
  */
 package brt.com;
 
@@ -196,4 +197,26 @@
 
         return nilai;
     }
+
+    /**
+     * ambil data dengan STATUS = 1 pada POSITION tertentu; jika ada beberapa baris dengan posisi
+     * yang sama, baris yang paling akhir ditambahkan yang dikembalikan. Null jika tidak ada.
+     */
+    public Nilai1 findDataByPosition(int posisi) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM DATA WHERE STATUS = 1 AND POSITION = ? ORDER BY id DESC",
+                new String[]{String.valueOf(posisi)});
+        Nilai1 nilai = null;
+        try {
+            if (c.moveToFirst()) {
+                nilai = new Nilai1();
+                nilai.setNilai(c.getDouble(1));
+                nilai.setPosisi(c.getInt(2));
+                nilai.setStatus(c.getInt(3));
+            }
+        } finally {
+            c.close();
+        }
+        return nilai;
+    }
 }
